The name sort on the cast list only affects the list held when the checkbox is toggled. A list that arrives afterwards appears in its own order while the label still claims a sort, and the chosen order is not saved when the fragment is recreated. Toggling before any list is held shows the loader without sorting anything or updating the label.

Once the user picks an order, keep it for every list that arrives later and across recreation, with checkbox and label matching. Toggling without a list should record the choice and leave the loader alone. Until a choice is made, lists keep their arrival order.

The sort is a one-off action at present. The checkbox listener shows `progressBar` and calls `sortCastList`, which reorders whatever list `castList` holds at that moment. Nothing records that the user asked for an order, so the choice lives only in the checkbox and the label, while the data knows nothing about it.

That matters because lists arrive independently of the checkbox. The public `setCastList` assigns `castItemList` straight to the holder, and the private overload stores the whole `Casts` object and hands its list to the adapter. Neither looks at the sort state. The season pager adapter calls the public method on a fragment it keeps, so a second list reaching the same fragment is probably an ordinary event when the season data changes.

Take a fragment holding Bob and Ann, with the checkbox ticked. The held list becomes Ann, Bob and the label shows `R.string.a_z`. If `setCastList` is then called with Dan and Cal, the present lines pass Dan, Cal to the adapter while the label still says the list is ascending. With the choice remembered, the same call stores and shows Cal, Dan, and the label is true again.

The second gap is the toggle without a list. The listener makes `progressBar` visible first, and only then does `sortCastList` evaluate `castList?.cast?.also`. When there is no list, the whole block is skipped, including the label update and the coroutine that hides the loader. If a fetch is running, its loading event probably hides the loader later, but a fragment that is waiting for a caller to supply the list has no such guarantee.

I therefore want the choice to be state of the fragment. A nullable Boolean, `sortAscending`, fits because there are three situations: ascending, descending, and no choice yet. A plain Boolean would have to start as false, which means descending here, and every list would then be reordered before the user touched anything. With null as the starting value, a list shows in the order it came in until the first toggle.

Reading `cbSort.isChecked` whenever a list arrives would be the shorter route, but it has the same two-state problem: an unticked checkbox can mean either "never touched" or "switched back to descending". It also depends on `binding`, which is null when a caller hands over a list before the view exists. A field answers the question correctly at any point in the lifecycle.

Arriving lists go through `inChosenOrder`. It returns the same list object when `sortAscending` is null, and otherwise a sorted copy. I prefer a copy there because sorting in place would rearrange a collection that belongs to the caller as a side effect of passing it in. The consequence is that, once an order is chosen, the fragment holds its own list, and later changes by the caller to the original collection do not reach it.

The copy has to be mutable, because a later toggle still sorts the held list in place with `Collections.sort`. `toMutableList` followed by `sortWith` guarantees that even for a single-element list. `sortedWith` may return a read-only list for such small sizes, and writing to it during a later in-place sort could fail on some platform versions. In both setters I write the ordered list back to `cast` first, so the adapter and the holder keep sharing one list, which `notifyDataSetChanged` relies on after a toggle.

Two code paths now need the same ordering, so the comparison moves into `nameComparator`. The present ascending lambda returns 0 if either name is missing and otherwise compares the first name with the second, and the descending one does the same with the operands swapped. The shared version keeps those results exactly: for Ann and Bob, ascending gives a negative number and descending a positive one. A null item or name still compares as equal to everything, so the position of unnamed entries remains as loosely defined as it is today.

With the comparator shared, the two branches of `sortCastList` become one. The loader moves inside the `also` block, so it is shown only when there is a list whose sort will hide it again. The sort stays in a coroutine on `Dispatchers.Main`, for the reasons the comments there give: the loader remains up until the redraw, and two quick toggles run one after the other. The label moves to `showSortLabel`, which the listener calls whether or not a list is held.

For recreation, `onSaveInstanceState` writes the value only if a choice exists, and `onCreateView` reads it back only if the key is present. `Bundle.getBoolean` returns false for a missing key, so without the `containsKey` check an untouched fragment would come back sorted descending. I also skip the restore when the field is already set, because a view can be rebuilt on the same instance and a newer choice there must win over an older saved one.

The checkbox and label must match the restored value before the listener is attached. If `isChecked` were set afterwards, the change would count as a toggle and start a needless sort. Android also restores the checkbox's own view state, which happens after `onActivityCreated`. That value equals the one already set, and `CompoundButton` does not notify its listener when the checked state does not change. If a caller supplies a list before `onCreateView` has run on a recreated fragment, it is stored in arrival order, and the replay through the private `setCastList` sorts it.

Little changes for existing callers. `getInstance` and the public `setCastList` keep their signatures, and a caller that passes a list before any toggle gets the same object stored as now. The one difference callers can observe is the intended one: after a choice, the list they pass is shown in that order rather than their own. The saved value uses a literal key, like the "id" and "category" keys, and touches only the fragment's own instance state.

Tests should pin the third state first: with no toggle, Dan, Cal stays Dan, Cal. After ticking, the same list shows as Cal, Dan and the caller's own list is still Dan, Cal; after unticking, a new Ann, Bob shows as Bob, Ann. A toggle with no list should leave `progressBar` as it was, change the label, and order the first list that arrives. Finally, recreating the fragment after an untick should give an unticked checkbox, the `z_a` label and descending lists, while recreating it untouched should leave the arrival order alone.

@@ -5,7 +5,8 @@
  * and onResume requests a load while no list is held. A list arrives either from the view model's
  * event or from a caller of the public setCastList; both keep it in castList, pass it to the
  * adapter and update the header and empty-state views. The sort checkbox reorders that held list
- * in place and redraws the adapter.
+ * in place and redraws the adapter. The chosen order is remembered, also across recreation, and
+ * applied to every list that arrives later.
  */
 package com.evriren.series.ui.cast.list
 
@@ -49,6 +50,11 @@
      */
     private var castList: Casts? = null
     /**
+     * True for ascending, false for descending, null until the user has chosen; while null, lists
+     * are shown in the order they arrive.
+     */
+    private var sortAscending: Boolean? = null
+    /**
      * Stays 0 when no "id" argument was given, since Bundle.getInt returns 0 for a missing key,
      * and onResume then fetches nothing.
      */
@@ -64,6 +70,12 @@
         arguments?.let {
             movieTvId = it.getInt("id")
             category = it.getString("category")
+        }
+        savedInstanceState?.let {
+            // A choice already made on this instance is newer than the saved one.
+            if (sortAscending == null && it.containsKey("sortAscending")) {
+                sortAscending = it.getBoolean("sortAscending")
+            }
         }
 
         return binding?.root
@@ -84,6 +96,12 @@
         if (castList == null && movieTvId != 0) {
             viewModel.getCastList(movieTvId, category)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no order is chosen, so that recreation does not turn it into descending.
+        sortAscending?.let { outState.putBoolean("sortAscending", it) }
     }
 
     private fun setupRecyclerView() {
@@ -126,52 +144,64 @@
     }
 
     /**
-     * True sorts by name ascending, false descending, in place on the list castList holds; a null
-     * item or null name compares as equal to anything. With "Ann" and "Bob", ascending compares
-     * Ann to Bob and puts Ann first, while descending compares Bob to Ann and puts Bob first.
+     * Compares by name; a null item or null name compares as equal to anything. With "Ann" and
+     * "Bob", ascending puts Ann first and descending puts Bob first.
+     */
+    private fun nameComparator(ascending: Boolean) = Comparator<CastItem?> { crew1, crew2 ->
+        val name1 = crew1?.name
+        val name2 = crew2?.name
+        when {
+            name1 == null || name2 == null -> 0
+            ascending -> name1.compareTo(name2)
+            else -> name2.compareTo(name1)
+        }
+    }
+
+    /**
+     * Returns the same list until the user has chosen an order, then a sorted copy, so a caller's
+     * own list is not reordered on arrival. The copy is mutable because sortCastList sorts the
+     * held list in place.
+     */
+    private fun inChosenOrder(castItems: List<CastItem?>): List<CastItem?> {
+        val ascending = sortAscending ?: return castItems
+        return castItems.toMutableList().apply { sortWith(nameComparator(ascending)) }
+    }
+
+    private fun showSortLabel(ascending: Boolean) {
+        binding?.tvSortText?.text = getString(if (ascending) R.string.a_z else R.string.z_a)
+    }
+
+    /**
+     * True sorts by name ascending, false descending, in place on the list castList holds. Without
+     * a list it does nothing, and the loader is not shown.
      */
     private fun sortCastList(isChecked: Boolean) {
         castList?.cast?.also { castItems ->
-            if (isChecked) { // asc
-                binding?.tvSortText?.text = getString(R.string.a_z)
-                // launch on Main queues the sort after the checkbox listener returns, so the
-                // loader it just showed stays up until the redraw hides it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    Collections.sort(castItems) { crew1, crew2 ->
-                        crew2?.name?.let { name2 -> crew1?.name?.compareTo(name2) ?: 0 } ?: 0
-                    }
-                    // The sort runs on the main thread, like every other use of the list that the
-                    // adapter shares, so two quick toggles sort one after the other. The adapter
-                    // refresh and the loader change follow the sort.
-                    withContext(Dispatchers.Main) {
-                        adapter?.notifyDataSetChanged()
-                        binding?.progressBar?.visibility = View.GONE
-                    }
-                }
-            } else {
-                binding?.tvSortText?.text = getString(R.string.z_a)
-                CoroutineScope(Dispatchers.Main).launch {
-                    Collections.sort(castItems) { crew1, crew2 ->
-                        crew1?.name?.let { name1 -> crew2?.name?.compareTo(name1) ?: 0 } ?: 0
-                    }
-                    withContext(Dispatchers.Main) {
-                        adapter?.notifyDataSetChanged()
-                        binding?.progressBar?.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps any existing holder and swaps only its list, giving it to the adapter before updating
-     * the header. Called before the view exists, adapter and binding are null, so the list is just
-     * stored and onActivityCreated shows it later.
+            binding?.progressBar?.visibility = View.VISIBLE
+            // launch on Main queues the sort after the checkbox listener returns, so the
+            // loader just shown stays up until the redraw hides it.
+            CoroutineScope(Dispatchers.Main).launch {
+                Collections.sort(castItems, nameComparator(isChecked))
+                // The sort runs on the main thread, like every other use of the list that the
+                // adapter shares, so two quick toggles sort one after the other. The adapter
+                // refresh and the loader change follow the sort.
+                withContext(Dispatchers.Main) {
+                    adapter?.notifyDataSetChanged()
+                    binding?.progressBar?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps any existing holder and swaps only its list, giving it to the adapter in the chosen
+     * order before updating the header. Called before the view exists, adapter and binding are
+     * null, so the list is just stored and onActivityCreated shows it later.
      */
     fun setCastList(castItemList: List<CastItem?>) {
         if (castList == null)
             castList = Casts()
-        castList?.cast = castItemList
+        castList?.cast = inChosenOrder(castItemList)
 
         castList?.cast?.let {
             adapter?.setItemList(it)
@@ -185,6 +215,7 @@
      */
     private fun setCastList(castList: Casts) {
         this.castList = castList
+        castList.cast?.let { castList.cast = inChosenOrder(it) }
         checkEmptyList(castList)
         castList.cast?.let {
             adapter?.setItemList(it)
@@ -192,9 +223,15 @@
     }
 
     private fun setObservers() {
-        // Each toggle shows the loader first; sortCastList hides it after redrawing.
+        // Restored before the listener is attached, so this does not count as a toggle.
+        sortAscending?.let {
+            binding?.cbSort?.isChecked = it
+            showSortLabel(it)
+        }
+        // The choice is kept even when no list is held yet; it then applies to the next one.
         binding?.cbSort?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.progressBar?.visibility = View.VISIBLE
+            sortAscending = isChecked
+            showSortLabel(isChecked)
             sortCastList(isChecked)
         }
         /** Observer for cast list */
